When a rewarded ad leaves the screen, nothing records how that one showing ended. We cannot tell an ad watched through to its reward from one closed without it, or either from an ad that failed to display. Please send one analytics event per showing, however many holders are registered, giving the outcome, network, scene if known, watch time, clicks and any reward with how long it took. A failed display should give its outcome, network and scene only. A hide with no preceding display should send nothing, and holders should be called exactly as today.

I start from how the callbacks are shaped. onAdClicked, onAdDisplayFailed, onAdDisplayed and onAdHidden each take the listeners lock and go straight into a loop over soft references. Whatever they learn goes to a holder; nothing is remembered about the ad itself. That suits fan-out, but it leaves no place where the beginning and the end of one showing meet.

The hide callback shows the gap best. The nearest thing to an outcome is the isDestroyed flag, which its comment says is set in onUserRewarded, consulted on hide and then cleared. That flag belongs to a holder, drives a listener call, and carries neither a time nor a click count. When an ad is closed without a reward, the flag is merely unset, and nothing on this path says "this ad was shown and ended without paying out".

The obvious small step is to log from inside the isInstance branch of onAdHidden. I reject it because that branch runs once for every holder that passes. Two live holders that both pass would produce two closing events for one ad, and a showing whose holder has been collected would produce none. The quantity I want is per ad, so the state should sit beside the holders, not in them.

So I keep one private record, currentView, on the shared listener. It is created in onAdDisplayed, updated by clicks and rewards, and taken away in onAdHidden. A single slot is enough because a rewarded ad covers the whole screen, so two showings should not overlap. I prefer that to a map keyed by MaxAd, since a map would rely on the SDK passing the same instance to every callback, which I would have to check first.

The slot follows the locking rule the file already has. Clicks, rewards and the new record at display time are all written inside the existing synchronized blocks, and takeView enters the same lock to empty the slot. Nothing is added to or removed from listeners, so code that registers holders has no new rule to follow.

The order in onAdHidden matters. I take the record before the loop, which also fixes the watch time before any holder code runs. If a listener call led to another ad being displayed, that ad would get its own record and not be wiped by the hide still in progress. The event goes out after the loop, so holders get their calls first, in the order they have now.

For time I use System.nanoTime and not the wall clock. A clock adjustment during a showing could otherwise yield a negative or absurd duration. Seconds are whole and rounded down, which is fine for separating an ad dropped after a few seconds from one watched to the end.

Take a concrete showing: display, one click, a reward labelled "coins" with amount 1 after 20.4 seconds, and hide after 31.9 seconds. With the present lines the hide loops over the holders and leaves no description of the showing as a whole. With the new ones, rewarded_ad_finish follows once, with outcome "rewarded", watch_seconds 31, clicks 1, label "coins", amount 1 and reward_seconds 20. Two registered holders change nothing in that event.

Now take an ad closed after 6.2 seconds with no reward. Today that hide differs from the rewarded one only through the holder's flag. The new event has outcome "no_reward", watch_seconds 6 and clicks 0, and it carries no reward fields at all. I choose "no_reward" over a word like "skipped" because the listener knows only that no reward callback arrived before the hide, not what the user intended.

A failed display has no viewing to measure. onAdDisplayFailed therefore builds a separate record marked as not displayed, clears the slot in case an earlier showing never received its hide, and logs "display_failed" after the holders have reacted. Watch time and clicks are left out of that event, because zeros would drag down any average computed over the field.

The scene is the one field that has to come from a holder. I read it inside the branches where isInstance(showTimeout) has already passed, so there is no extra isInstance call whose effects I would need to reason about. In the hide it is read before the listener calls, and in the failure branch before the new load that the comment there describes. The first non-null scene wins; if no holder passes or none has a scene, cause_analysis is simply absent.

Some sequences are incomplete. The tests for promos, the puzzle board and the ad jobs call onUserRewarded and then onAdHidden; unless a display comes first, currentView is null, the reward note does nothing and the hide logs no closing event, so they should get what they get today. A second display without a hide replaces the open record, since its end is unknown. A reward arriving after the hide is not counted, which is the same ordering the isDestroyed comment relies on.

I use only a Bundle with putString and putInt, and logEvent as already imported. The label and amount keys match the ones onUserRewarded puts in its own bundle, so the same fact keeps the same name. The event name is new, so whoever reads the analytics will probably want to be told about it, but no existing event name or key changes here.

A test should pin down the count as well as the content: display, reward and hide with two live holders gives exactly one rewarded_ad_finish with outcome "rewarded". Further cases are display then hide giving "no_reward" without reward keys, a failed display giving "display_failed" without watch_seconds, and a hide with no display giving nothing. One more worth having runs two showings back to back and checks that clicks from the first do not reach the second.

@@ -4,7 +4,9 @@
  * isInstance gates most state changes and events. Click, display, revenue and reward callbacks
  * pass showTimeout to isInstance, while load callbacks pass preloadTimeout. All iteration holds
  * the listeners lock, so code that adds to the list while callbacks run should take the same lock
- * to avoid ConcurrentModificationException.
+ * to avoid ConcurrentModificationException. Apart from the holders, one ViewRecord follows the ad
+ * on screen from display to hide. A single rewarded_ad_finish event is logged from it, however many
+ * holders are registered, and an ad that fails to display gets one such event as well.
  */
 package ads
 
@@ -40,9 +42,15 @@
      */
     @JvmField
     var preloadTimeout = 10000
+    /**
+     * The showing in progress, or null between ads. Read and written only while holding the
+     * listeners lock.
+     */
+    private var currentView: ViewRecord? = null
 
     override fun onAdClicked(ad: MaxAd) {
         synchronized(listeners) {
+            currentView?.noteClick()
             for (reference in listeners) {
                 reference.get()?.let { rewardedAdHolder ->
                     iLIIL1IiL1i.iIl11IIllIli(ad)
@@ -62,12 +70,16 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        synchronized(listeners) {
+        val failed = ViewRecord(displayed = false)
+        synchronized(listeners) {
+            // A showing still open here never got its hide, so it must not leak into the next ad.
+            currentView = null
             for (reference in listeners) {
                 reference.get()?.let { rewardedAdHolder ->
                     iLIIL1IiL1i.iIiLlilIi(ad, error)
                     val manager = rewardedAdHolder as RewardedAdManager
                     if (manager.isInstance(showTimeout)) {
+                        failed.noteScene(manager.scene)
                         // A display failure resets shown and immediately requests a new load with
                         // false.
                         manager.shown = false
@@ -76,10 +88,12 @@
                 }
             }
         }
+        logFinish(failed, ad)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
         synchronized(listeners) {
+            currentView = ViewRecord(displayed = true)
             for (reference in listeners) {
                 reference.get()?.let { rewardedAdHolder ->
                     val map = iLIIL1IiL1i.iIl11IIllIli(ad)
@@ -90,6 +104,9 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // Taken before any holder runs, so an ad displayed from a listener call gets its own
+        // record and holder work does not count as watch time.
+        val finished = takeView()
         synchronized(listeners) {
             for (reference in listeners) {
                 reference.get()?.let { rewardedAdHolder ->
@@ -97,6 +114,7 @@
                     val manager = rewardedAdHolder as RewardedAdManager
                     if (manager.isInstance(showTimeout)) {
                         manager.shown = false
+                        finished?.noteScene(manager.scene)
                         // isDestroyed is set in onUserRewarded. When a reward came before the
                         // hide, MelneTro1l1ll runs once, and the flag is cleared right after so
                         // the next hide starts fresh. Moving the reset above this check would skip
@@ -118,6 +136,7 @@
                 }
             }
         }
+        finished?.let { logFinish(it, ad) }
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -182,6 +201,7 @@
         bundle.putString("label", reward.label)
         bundle.putInt("amount", reward.amount)
         synchronized(listeners) {
+            currentView?.noteReward(reward)
             for (reference in listeners) {
                 reference.get()?.let { rewardedAdHolder ->
                     val manager = rewardedAdHolder as RewardedAdManager
@@ -201,4 +221,95 @@
         }
         reward.amount
     }
+
+    /**
+     * Ends the showing in progress and hands it out, leaving none behind. Returns null when no
+     * display callback came first.
+     */
+    private fun takeView(): ViewRecord? = synchronized(listeners) {
+        val view = currentView
+        currentView = null
+        view?.close()
+        view
+    }
+
+    /**
+     * Logs the one closing event of a showing. Fields that do not apply to its outcome are left
+     * out rather than sent as zeros.
+     */
+    private fun logFinish(view: ViewRecord, ad: MaxAd) {
+        val bundle = Bundle()
+        bundle.putString("outcome", view.outcome)
+        bundle.putString("network", ad.networkName)
+        view.scene?.let { cause ->
+            bundle.putString("cause_analysis", cause)
+        }
+        if (view.displayed) {
+            bundle.putInt("watch_seconds", view.watchSeconds)
+            bundle.putInt("clicks", view.clicks)
+        }
+        view.reward?.let { granted ->
+            bundle.putString("label", granted.label)
+            bundle.putInt("amount", granted.amount)
+            bundle.putInt("reward_seconds", view.rewardSeconds)
+        }
+        logEvent("rewarded_ad_finish", bundle)
+    }
+
+    /**
+     * What happened to one ad between its display and its hide. It describes the ad, not a holder,
+     * so clicks and rewards are noted once even when several holders are live.
+     */
+    private class ViewRecord(val displayed: Boolean) {
+        // nanoTime, because the wall clock may be changed while the ad plays.
+        private val startedAt = System.nanoTime()
+
+        var watchSeconds = 0
+            private set
+        var rewardSeconds = 0
+            private set
+        var clicks = 0
+            private set
+        var reward: MaxReward? = null
+            private set
+        var scene: String? = null
+            private set
+
+        val outcome: String
+            get() = when {
+                !displayed -> "display_failed"
+                reward != null -> "rewarded"
+                else -> "no_reward"
+            }
+
+        fun noteClick() {
+            clicks++
+        }
+
+        /**
+         * Keeps the first reward, so rewardSeconds is the time the user had to wait for it.
+         */
+        fun noteReward(granted: MaxReward) {
+            if (reward == null) {
+                reward = granted
+                rewardSeconds = elapsedSeconds()
+            }
+        }
+
+        /**
+         * Keeps the first non-null scene offered by a holder that passed isInstance.
+         */
+        fun noteScene(candidate: String?) {
+            if (scene == null) {
+                scene = candidate
+            }
+        }
+
+        fun close() {
+            watchSeconds = elapsedSeconds()
+        }
+
+        private fun elapsedSeconds(): Int =
+            ((System.nanoTime() - startedAt) / 1_000_000_000L).toInt()
+    }
 }
